Emptying the burst smart-select state spells out the same "if the list is not null, clear it" block once per list. The preview bitmap list is the only one handled differently: it is cleared without the check. This makes the method long for what it does, and it invites the lists to drift apart when one is added or changed. Clearing should treat every list the same way, keep the current behaviour, and read as one statement of intent. Any null list is still skipped, lists are still emptied in place and in the same order, and nothing else changes.

Right now `clearLists` is four nearly identical blocks. For `SmartSelectorList`, `SmartSelectorOrientation` and `SmartSelectorGrade` it checks the reference against null and calls `clear()` when it is set. `SmartSelectorBMP` is the odd one out: it gets a bare `SmartSelectorBMP.clear()` with no check. The comment at the top of the method gives the reason for the checks, which is that the setters can store null. It also says the lists are emptied in place, so references handed out earlier see them empty too.

The repetition exists only because each list is written out by hand. The logic is one rule, "clear it if it is there", applied to every list. The inconsistency on the bitmap list is a small trap. Someone who later gives that list a setter, as the other three have, has to remember to add a fourth null check. Someone who adds a fifth parallel list has to copy the pattern once more. Folding the rule into one place removes both risks. The order of clearing stays readable as a single argument list.

I plan to add a private static helper that takes the lists as varargs of `ArrayList<?>`. It loops over them and clears each one that is not null. `clearLists` then becomes one call naming the four lists in the order they are cleared today: paths, orientations, grades, bitmaps. The unbounded wildcard matters here. An array of `ArrayList<?>` is reifiable, so the varargs call builds it without an unchecked generic-array warning. It also accepts the `String`, `Integer` and `Bitmap` lists alike, because `clear()` needs nothing from the element type.

I considered the alternatives the code suggests. One is a single-list helper called four times. That still leaves four statements listing the same fields, so it removes only half of the duplication. Another is to hold the lists in a collection field and iterate over it. That would break as soon as a setter replaces a reference, because the collection would still point at the old list. Passing the current field values at call time avoids this, since every call reads whatever each field holds at that moment. Varargs over the live fields is the smallest shape that stays correct.

Behaviour should not move at all. Each non-null list is still cleared in place rather than replaced, so callers that kept a reference from a getter still see an empty list afterwards. The order of the `clear()` calls is unchanged. The only real difference is that `SmartSelectorBMP` now passes through a null check too. The field starts out non-null, and no setter for it appears next to `clearLists`, so it is probably never null. The new check then just does nothing for that list, and no caller can observe it. Nothing the method returns or throws changes.

Here is an example. Say a caller has stored null through `setSmartSelectorList`, the orientation list holds 90 and 0, the grade list holds 3, and the bitmap list holds two previews. Today `clearLists` skips the null path list and leaves it null, empties the orientations to size 0 and the grades to size 0, and empties the bitmaps to size 0. With the helper, the null path list is skipped inside the loop and the other three end up at size 0, in the same order. In the ordinary case where all four lists are non-null, say five entries each, every list ends at size 0 either way.

The comment in `clearLists` has to be kept true. Its note about in-place emptying stays with the method, because that is what callers care about. The explanation of why a null list is skipped moves into the helper, next to the check it explains. The comment on `setSmartSelectorList` says that a stored null is kept as is and that `clearLists` skips it. That remains accurate, since the skip is now done by the helper that `clearLists` calls.

A test should pin down the behaviour. Set one of the three settable lists to null, fill the others, call `clearLists`, and assert three things. The null list stays null, no exception is thrown, and the remaining lists are empty. It should also hold a list reference taken from a getter before the call and check that this reference is empty afterwards, which confirms the clearing is still done in place. Visible names, signatures and the public surface stay the same.

@@ -103,20 +103,19 @@
 
     public static void clearLists()
     {
-        // Each list is null-checked because the setters can store null. The lists are emptied in
-        // place, so references handed out earlier also see them empty.
-        if (SmartSelectorList != null)
+        // The lists are emptied in place, so references handed out earlier also see them empty.
+        clearIfPresent(SmartSelectorList, SmartSelectorOrientation, SmartSelectorGrade, SmartSelectorBMP);
+    }
+
+    private static void clearIfPresent(ArrayList<?>... lists)
+    {
+        // Each list is null-checked because the setters can store null.
+        for (ArrayList<?> list : lists)
         {
-            SmartSelectorList.clear();
+            if (list != null)
+            {
+                list.clear();
+            }
         }
-        if (SmartSelectorOrientation != null)
-        {
-            SmartSelectorOrientation.clear();
-        }
-        if (SmartSelectorGrade != null)
-        {
-            SmartSelectorGrade.clear();
-        }
-        SmartSelectorBMP.clear();
     }
 }
